When the debug log passes its size limit, logback rolls it into a compressed archive and starts a fresh active log. The "send" command only gzips and uploads the active log. Everything older sits in the archive, is never uploaded, and is silently replaced at the next roll. A long session therefore arrives at the backend with only its tail.

"send" should upload the whole history as one gzip of plain text, oldest lines first, in the same format as today. Afterwards the archive should be cleared along with the active log. Sending when no log exists at all should skip the upload instead of failing on a missing file.

Today `sendLogs` opens the active log at `getFileStreamPath(LOG_FILE_NAME)`, copies it in 1024-byte chunks through a `GZIPOutputStream` into `log_compress.txt` in the cache directory, and uploads that file. In `finally` it deletes the active log and the compressed file, then calls `initLogger`. The rolling policy, though, is set up so that a roll moves the active file into `jalbetor-debug.log.1.zip`. Min and max index are both `LOG_MAX_BACKUPS`, which is 1, and the `.zip` suffix in the pattern makes logback compress the archive. `sendLogs` never reads or deletes that archive.

The effect is easy to trace with numbers. `TriggeringPolicy` rolls once the active file is at least `FileSize.valueOf("5MB")`, which is 5242880 bytes. Suppose a session writes about 6 MB before someone sends "send". The first 5242880 bytes, roughly, end up inside the archive and the last 0.8 MB or so sit in the active log. The current code uploads only that 0.8 MB. The archive survives the send, so the next upload still lacks it, and the next roll overwrites it. Under the new behaviour the same session uploads all of it as one gzip stream: the archive's decompressed lines first, then the active log. Then all three files are removed.

I want to keep the upload itself unchanged. `sendCrmDebug` takes one `TypedFile`, and the backend probably expects a single gzip of plain log text. Zipping both files into a multi-entry archive, or uploading two files, would change what the server receives. So I stream the archive's entries through `java.util.zip.ZipInputStream` into the same `GZIPOutputStream` before the active log. The result is still one gzip member of text, just longer. Reading every entry in a loop, rather than only the first, does no harm. It also means I don't depend on the entry name logback's compressor chooses.

I could instead stop compressing the archive by dropping `.zip` from the pattern, which would make it a plain second file. That changes the on-disk format of logs already written on devices. It also roughly multiplies storage for the archive, which the size cap was meant to keep small, so I leave the pattern alone.

The archive's path has to match the pattern exactly. I add a private constant built from `LOG_FILE_NAME`, `"."`, `LOG_MAX_BACKUPS` and `".zip"`. That is the pattern with `%i` replaced by the only index the policy can use, giving `jalbetor-debug.log.1.zip`. Both operands are compile-time constants declared earlier in the class, so there is no forward-reference problem. The `setFileNamePattern` call stays as it is. I only update the comment next to it to say that the send path reads the archive back.

A second weakness sits close to this one. While `sendLogs` copies the active log, the file appender is still attached and may be writing to it. In principle a write could push it past 5242880 bytes and trigger a roll partway through the copy, which would move the file under my feet. So before copying I call `fileAppender.stop()`. That closes and flushes the active file and guarantees nothing rolls until `initLogger` in `finally` starts it again.

Events logged during the upload still reach logcat, because `logcatAppender` is untouched. The stopped file appender drops them, which seems acceptable for the few lines the upload path might produce. When persistent logging is off, the file appender is not attached to the logger at all. Stopping it is harmless, and `initLogger` leaves it stopped until `enable(true)` starts it.

There is also the empty case. Right after a previous send with persistent logging off, both files are gone. The current code then throws `FileNotFoundException` from the `FileInputStream` constructor, and the generic handler logs it as "ERROR BACKEND ". With two sources that may each be missing, a missing file should simply contribute nothing. Only when both are absent should the upload be skipped. I log that at info level through the class's own logger and return from inside the `try`. The `finally` block still runs, deletes whatever stale compressed file exists and rebuilds the logger. `parseCommand` still returns true for "send" regardless, as its comment promises.

To keep `sendLogs` readable, I move the chunked copy loop into a small static helper that takes an `InputStream` and an `OutputStream`. Two thin wrappers use it. One opens the active log if it exists. The other opens the archive with `ZipInputStream`, walks its entries and closes each one. Each wrapper closes its own input in a `finally` through the existing `closeQuietly`, so `sendLogs` no longer tracks a `FileInputStream` itself. The loop keeps its `> 0` condition. With a non-empty buffer, `read` returns either -1 at end of stream or a positive count, for plain files and zip entries alike. This needs imports for `InputStream`, `OutputStream` and `ZipInputStream`.

On cleanup, the existing policy deletes the active log and the compressed file whether or not the upload succeeds. I extend that to the archive so the three files stay consistent. If the archive survived a successful send, the next send would upload the same old lines again. If it survived a failed one while the active log was deleted, the history would have a hole in the middle. This is a behaviour change callers can notice, since the archive no longer accumulates across sends. The task states it.

I switch the locals to `File` objects, because each path is now needed both for reading and for deletion. I also update the comments in `finally`. The appender is now closed before deletion, and `initLogger` restarts it only while persistent logging is on.

One edge case is a truncated or corrupt archive. `ZipInputStream` would throw a `ZipException` or `EOFException`, both `IOException`s. The generic handler logs them, nothing is uploaded and the files are still cleaned up. That matches how the current code already treats any read failure. I prefer that to catching inside the archive helper, because after a partial write the gzip stream's state would be ambiguous. Logback's fixed-window policy probably compresses synchronously during the roll, so a half-written archive should be rare anyway.

The header comment at the top of the class describes the send command as gzipping "the active log" and deleting "both files". That is no longer true, so I rewrite that sentence to name the archive, the ordering and the three deletions.

A test should pin down three things. First, with an archive holding lines A and an active log holding lines B, the uploaded gzip decompresses to A followed by B. Second, with only one of the two present, the upload contains just that one. Third, with neither present, no upload happens, and after any send neither the archive nor the compressed file remains. A test should also check that, with persistent logging enabled, the file appender is started and attached again after the send.

@@ -3,9 +3,10 @@
  * shared-preference flag is on, also to a size-rolled file in app-private storage. All state is
  * static: the constructor reads the flag, initInternal builds and starts every appender and
  * policy, and initLogger attaches them to the logger, so initInternal must run before initLogger.
- * enable and parseCommand change the flag and re-run initLogger. The send command gzips the active
- * log into the cache directory, uploads it with the current user id and an email, then deletes
- * both files and rebuilds the logger.
+ * enable and parseCommand change the flag and re-run initLogger. The send command stops the file
+ * appender, gzips the rolled archive's contents followed by the active log into one file in the
+ * cache directory, uploads it with the current user id and an email, then deletes the archive,
+ * the active log and the compressed file and rebuilds the logger.
  */
 package com.jalbetor.util;
 
@@ -34,7 +35,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipInputStream;
 
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +67,12 @@
     public static final String LOG_MAX_SIZE = "5MB";
     private static final String LOGGER_NAME = "Jalbetor";
     private static final int LOG_MAX_BACKUPS = 1;
+
+    /**
+     * The only archive the rolling policy can produce: its file name pattern with %i replaced by
+     * LOG_MAX_BACKUPS. Resolved through getFileStreamPath like the active log.
+     */
+    private static final String ARCHIVE_FILE_NAME = LOG_FILE_NAME + "." + LOG_MAX_BACKUPS + ".zip";
 
     /**
      * Read by initLogger to decide whether the file appender is attached; set by the constructor
@@ -147,8 +157,9 @@
 
         rollingPolicy.setContext(lc);
         rollingPolicy.setMaxIndex(LOG_MAX_BACKUPS);
-        // Min and max index are both 1, so only one archive exists, jalbetor-debug.log.1.zip,
-        // and each roll replaces it. The .zip suffix makes logback compress it.
+        // Min and max index are both 1, so only one archive exists, ARCHIVE_FILE_NAME,
+        // and each roll replaces it. The .zip suffix makes logback compress it; sendLogs reads
+        // it back entry by entry.
         rollingPolicy.setMinIndex(LOG_MAX_BACKUPS);
         rollingPolicy.setFileNamePattern(context.getFileStreamPath(LOG_FILE_NAME + ".%i.zip").getAbsolutePath());
         // link the rolling policy back to the fileAppender
@@ -243,33 +254,38 @@
 
     private void sendLogs(String email, Context context) {
 
-        String filePath = context.getFileStreamPath(PersistentLogger.LOG_FILE_NAME).getAbsolutePath();
-        String compressedPath = new File(context.getCacheDir(), "log_compress.txt").getAbsolutePath();
-        FileInputStream fileInput = null;
+        File logFile = context.getFileStreamPath(PersistentLogger.LOG_FILE_NAME);
+        File archiveFile = context.getFileStreamPath(ARCHIVE_FILE_NAME);
+        File compressedFile = new File(context.getCacheDir(), "log_compress.txt");
         FileOutputStream fileOutput = null;
         GZIPOutputStream gzipOuputStream = null;
         try {
-            // A missing log file throws FileNotFoundException here, which the generic Exception
-            // handler logs.
-            fileInput = new FileInputStream(filePath);
-            fileOutput = new FileOutputStream(compressedPath);
+            // Stopping the file appender flushes and closes the active log, so it can neither grow
+            // nor roll into the archive while both are being copied. Events logged meanwhile reach
+            // only logcat; initLogger in finally starts the appender again.
+            fileAppender.stop();
+
+            if (!logFile.exists() && !archiveFile.exists()) {
+                // Nothing has been written since the last send, so there is nothing to upload.
+                info(TAG, "No persistent logs to send");
+                return;
+            }
+
+            fileOutput = new FileOutputStream(compressedFile);
             gzipOuputStream = new GZIPOutputStream(fileOutput);
 
-            byte[] buffer = new byte[1024];
-            int bytes_read;
-            // read returns -1 at end of stream, so the loop ends there; each pass copies up to
-            // 1024 bytes.
-            while ((bytes_read = fileInput.read(buffer)) > 0) {
-                gzipOuputStream.write(buffer, 0, bytes_read);
-            }
-            fileInput.close();
+            // Oldest lines first: the archive holds what was written before the last roll and the
+            // active log what came after it, so the upload reads as one continuous log. A missing
+            // file adds nothing.
+            copyArchive(archiveFile, gzipOuputStream);
+            copyFile(logFile, gzipOuputStream);
             // finish writes the gzip trailer; without it the uploaded archive would be truncated.
             gzipOuputStream.finish();
             gzipOuputStream.close();
 
             // The contents are gzip even though the name ends in .txt, hence the generic
             // octet-stream type.
-            TypedFile fileToSend = new TypedFile("application/octet-stream", new File(compressedPath));
+            TypedFile fileToSend = new TypedFile("application/octet-stream", compressedFile);
             long userId = JalbetorCentral.getInstance().getCurrentUser().userId;
 
             BackendResponse<Boolean> response = JalbetorApplication.getInterface().sendCrmDebug(userId, email, fileToSend);
@@ -286,12 +302,13 @@
             // exception skipped those closes.
             closeQuietly(gzipOuputStream);
             closeQuietly(fileOutput);
-            closeQuietly(fileInput);
-            // Both files are deleted whether or not the upload succeeded; the following initLogger
-            // restarts the file appender so it reopens its path instead of writing to the deleted
-            // file.
-            new File(filePath).delete();
-            new File(compressedPath).delete();
+            // The archive, the active log and the compressed file are deleted whether or not the
+            // upload succeeded, so the next send starts from an empty history. The file appender
+            // is already closed; the following initLogger restarts it while persistent logging is
+            // on, and it creates a fresh active log.
+            logFile.delete();
+            archiveFile.delete();
+            compressedFile.delete();
             //We stop and start again the logger
             initLogger();
         }
@@ -306,6 +323,53 @@
                 stream.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Appends the active log as it is; a missing file adds nothing.
+     */
+    private static void copyFile(File source, OutputStream out) throws IOException {
+        if (!source.exists()) {
+            return;
+        }
+        FileInputStream fileInput = null;
+        try {
+            fileInput = new FileInputStream(source);
+            copyStream(fileInput, out);
+        } finally {
+            closeQuietly(fileInput);
+        }
+    }
+
+    /**
+     * Appends the decompressed contents of every entry in the rolled archive, in entry order; a
+     * missing archive adds nothing. A corrupt archive throws, like any other read failure.
+     */
+    private static void copyArchive(File archive, OutputStream out) throws IOException {
+        if (!archive.exists()) {
+            return;
+        }
+        ZipInputStream zipInput = null;
+        try {
+            zipInput = new ZipInputStream(new FileInputStream(archive));
+            while (zipInput.getNextEntry() != null) {
+                copyStream(zipInput, out);
+                zipInput.closeEntry();
+            }
+        } finally {
+            closeQuietly(zipInput);
+        }
+    }
+
+    /**
+     * read returns -1 at end of stream, so the loop ends there; each pass copies up to 1024 bytes.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytes_read;
+        while ((bytes_read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, bytes_read);
         }
     }
 
